The equaliser adapter works out the signed gain label twice: once when a band is bound and again when its bar moves. The midpoint and the bar's upper limit are bare numbers, and the binding method also carries the whole change handling inline. Someone adjusting the label or the scale could easily fix one path and miss the other, so a band would read differently before and after a touch. Please give the label rule and the scale one home each, and make binding short enough to read at a glance. Labels, reported values and callback timing must stay exactly as they are.

The label rule in `onBindViewHolder` exists twice. The first copy takes the stored value, truncates it, subtracts 12 and writes the result into `tvSbValue`, with a plus sign in front when it is above zero. The second copy sits in `onProgressChanged` and does the same subtraction, the same comparison and the same two `setText` calls, starting from the progress the bar hands over. The two agree today, but nothing holds them together.

The scale has a similar problem. The 24 given to `setMax` and the 12 in both subtractions belong to one idea, a bar whose middle means no gain, yet they are unnamed literals in separate statements. If someone widened the range and changed only one of the twelves, a band would show one gain when it scrolls into view and another as soon as the user touches it. That kind of mistake compiles cleanly and is easy to overlook in review.

The third awkward point is shape. Most of the binding method is an anonymous `SeekBar.OnSeekBarChangeListener`, including two empty tracking methods, so the order that really matters is hard to pick out. That order is: detach the old listener, set the maximum, set the progress, write the label, attach a listener for this band.

I want the label rule to live with the view it writes to. `ViewHolder` already holds `tvSbValue`, so a small `showGain` method there, taking a raw progress, can serve both paths. The alternative is a static formatter on the adapter that returns a string, but each caller would then still have to pair it with the same `setText`. Putting the write inside the holder leaves neither caller with anything to repeat.

The two numbers become `MAX_PROGRESS` and `ZERO_GAIN_PROGRESS`. I considered deriving the midpoint as half the maximum and decided against it. The present code states both values independently, and a scale that allows more cut than boost would be a reasonable thing to want later. Two named constants side by side keep the relationship easy to see without turning it into a rule nobody has asked for.

For the change handling I move the anonymous class to a named inner class, `BandChangeListener`, which receives the holder and the position. It stays a non-static inner class on purpose. `onProgressChanged` currently reads `mOnSeekBarProgressChangeListener` from the adapter at the moment the bar moves, so a listener registered or replaced after binding is still the one that gets called. Copying that reference into the object at bind time would quietly change this.

I also considered a single listener per holder that asks the holder for its adapter position when the bar moves. It would avoid creating an object on each bind, but it changes which index gets reported in some situations, since a holder can be without a valid position while the list is being updated. The code today deliberately uses the position captured at bind time and says so in a comment, so the new class keeps it in a final field and carries that explanation along.

The detach step has to stay first. Setting the progress on a recycled holder can fire whatever listener is still attached, and that listener would report the band it was bound to earlier. Calling `setOnSeekBarChangeListener(null)` before `setMax` and `setProgress`, and attaching the new `BandChangeListener` only once the label is written, keeps the same protection in the same order.

A stored value of 15.7 shows that the arithmetic holds. Under the present lines `(int) sValue` is 15, the bar is set to 15, and 15 minus 12 gives "+3". Under the new lines the cast happens once, `progress` is 15, the bar receives 15 and `showGain(15)` writes "+3". The cast applies to the value before the subtraction in both versions, which matters below the midpoint: 11.5 truncates to 11 and reads "-1" before and after, whereas subtracting first would give "0".

Dragging that bar to 5 follows the other path. Today the callback computes 5 minus 12, writes "-7" and then calls `progressChangeCallBack` with the band's position and the raw 5. With the new class, `showGain(5)` writes the same "-7" and the same call follows with the same arguments. At 12 the gain is zero, the comparison is strictly greater than zero, and the label is a plain "0" with no sign on either path.

One odd case deserves care. A stored value outside the range, such as 30, is labelled "+18" at present, because the label is computed from the array value and not from what the bar settled on. Reading the progress back from the bar would look tidy, but it could turn that into "+12". I pass the truncated stored value to `showGain`, so this result does not move. Whether such a value should be accepted at all is a separate question.

Nothing changes for callers. `AudioControlActivity` builds the adapter from its data array and registers an `OnSeekBarProgressChangeListener`; the constructor, the setter and the callback interface all keep their signatures. The callback still fires for every progress change whether or not the user caused it, and it still receives the raw progress, not the signed gain. The comment describing `ViewHolder` has to mention the label as well, because the holder no longer only caches views.

A test should pin the label on both paths with the same inputs: 15 gives "+3", 12 gives "0" and 5 gives "-7", once through binding and once through a progress change. It should also rebind one holder from one band to another, check that binding itself reports nothing, and then check that a later movement reports the second band's index with the raw progress. A last case could register a different listener after binding and confirm that the newer one is called, since that depends on the inner class reading the adapter's field late.

@@ -19,6 +19,16 @@
 import cn.jaltevio.fourinone.mvp.ui.widgets.VerticalSeekBar;
 
 public class EqualisationAdapter extends RecyclerView.Adapter<EqualisationAdapter.ViewHolder> {
+
+    /**
+     * Highest progress a bar can take; every bar starts at 0.
+     */
+    private static final int MAX_PROGRESS = 24;
+
+    /**
+     * Progress at which a band has no gain.
+     */
+    private static final int ZERO_GAIN_PROGRESS = 12;
 
     private OnSeekBarProgressChangeListener mOnSeekBarProgressChangeListener;
 
@@ -50,45 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull EqualisationAdapter.ViewHolder holder, int position) {
-        double sValue = floats[position];
+        int progress = (int) floats[position];
         // Detached first so the setProgress below cannot fire a listener left on this recycled
         // holder from an earlier position and report that old band.
         holder.verticalSeekBar.setOnSeekBarChangeListener(null);
-        holder.verticalSeekBar.setMax(24);
-        holder.verticalSeekBar.setProgress((int) sValue);
-        // Labels are offset from the midpoint: a stored 15 shows "+3", 12 shows "0", and 5 shows
-        // "-7"; only positive values get an explicit plus sign.
-        int value = (int) sValue - 12;
-        if (value > 0) {
-            holder.tvSbValue.setText("+".concat(String.valueOf(value)));
-        } else {
-            holder.tvSbValue.setText(String.valueOf(value));
-        }
-        holder.verticalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int value = progress - 12;
-                if (value > 0) {
-                    holder.tvSbValue.setText("+".concat(String.valueOf(value)));
-                } else {
-                    holder.tvSbValue.setText(String.valueOf(value));
-                }
-                // Runs for every change, including ones the user did not make, since fromUser is
-                // ignored; it reports the raw 0–24 progress, not the signed label value, and uses
-                // the position captured at bind time.
-                mOnSeekBarProgressChangeListener.progressChangeCallBack(position, progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        holder.verticalSeekBar.setMax(MAX_PROGRESS);
+        holder.verticalSeekBar.setProgress(progress);
+        holder.showGain(progress);
+        holder.verticalSeekBar.setOnSeekBarChangeListener(new BandChangeListener(holder, position));
     }
 
     @Override
@@ -98,7 +77,7 @@
 
     /**
      * Caches the seek bar and label views found in the inflated item layout so binding does not
-     * repeat the lookups.
+     * repeat the lookups, and writes the gain label.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +91,16 @@
             tvSbValue = mView.findViewById(R.id.tv_sb_value);
             tvValue = mView.findViewById(R.id.tv_value);
         }
+
+        /**
+         * Labels are offset from the midpoint: a progress of 15 shows "+3", 12 shows "0", and 5
+         * shows "-7"; only positive values get an explicit plus sign.
+         */
+        void showGain(int progress) {
+            int gain = progress - ZERO_GAIN_PROGRESS;
+            String label = String.valueOf(gain);
+            tvSbValue.setText(gain > 0 ? "+".concat(label) : label);
+        }
     }
 
     public interface OnSeekBarProgressChangeListener {
@@ -122,4 +111,36 @@
         void progressChangeCallBack(int position, int progress);
     }
 
+    /**
+     * Handles the bar of one bound band. Runs for every change, including ones the user did not
+     * make, since fromUser is ignored; it reports the raw 0–24 progress, not the signed label
+     * value, and uses the position captured at bind time.
+     */
+    private class BandChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final ViewHolder holder;
+        private final int position;
+
+        BandChangeListener(ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            holder.showGain(progress);
+            mOnSeekBarProgressChangeListener.progressChangeCallBack(position, progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
 }
